Several list checks here do not tie what they assert to the row they mean. The exhibitor test taps `getChildAt(2)`, which is the third view laid out, not the third row of the list. It is only the third row while nothing is scrolled or recycled. The paging test and the shortlist and search checks accept a name found anywhere on screen, so a row at the wrong position would still pass. Each row check should address rows by their position in the list and look for the expected text inside that row.

The class exercises entity lists built on a RecyclerView. In several places it needs to talk about one particular row: the third exhibitor that is tapped, the row at position 60 after paging, and the single row of the shortlist and of the search results. Today none of these reach the row by its position in the list.

The tap in the first test is the clearest case. It calls `rows.getChildAt(2)` and clicks that view's `db_openDetailsView`. The comment says "The third row is tapped" and expects id 3, the row's own key. But a RecyclerView's children are whatever views it has laid out, in layout order, and it reuses them as it scrolls. Child index 2 is adapter position 2 only when position 0 sits at the top of the list.

Suppose position 1 were at the top, for instance because a restored scroll state or a layout change nudged the list by one row. Then child 2 would hold position 3, and the detail would receive "4" rather than "3". The test would fail for a reason that has nothing to do with the list under test. The opposite is worse: a list whose keys were shifted by one could pass. That happens if the view it happens to reach carries the expected id.

The other checks have the same gap in a milder form. In the paging test, after `scrollToPosition(60)`, the only content check is `Host.visibleTexts(list).contains("Sample Exhibitor 60")`. The comment just above it claims that position 60 holds the last sample exhibitor, and nothing checks that claim. If the second page were appended one place off, the name would still be on screen and the test would stay green. For example, the name could sit at position 59 with position 60 holding something else. The shortlist and search checks also look at all visible texts. A count of 1 plus a name in the page title or search field would satisfy them even with the wrong row in the list.

I want a single way of reaching a row, used by every one of these checks. The RecyclerView API already offers `findViewHolderForAdapterPosition`, which maps an adapter position to its laid-out holder regardless of scrolling and recycling. I'll wrap it in a small private helper that returns the holder's `itemView`. The helper asserts that the holder isn't null, because the call returns null for a position that isn't laid out at the moment. Without the assertion, a row scrolled away or a layout pass that hasn't run yet would surface as a bare NullPointerException. With it, the message names the position. That needs `assertNotNull` among the static imports.

For the content, I need the texts of one row rather than of the whole activity. The existing `Host.visibleTexts` takes an Activity, and I shouldn't change Host from this class. So I'll add a second helper that walks the row's view tree and collects the text of every TextView, recursing into nested ViewGroups. That uses only View, ViewGroup and TextView from the platform, plus ArrayList and List from the standard library, so those imports come along. It doesn't filter on visibility. A row's hidden TextViews would also count, which is acceptable for a "contains" check on a row we've already located.

I considered scrolling the list back to the top before `getChildAt(2)`, so that child index and position line up. That only restores the coincidence the current code relies on, and it would still break the day a layout manager adds a view at the top. I also considered looking a row up by its text and tapping that. For the first test that would hide the very thing it checks, which is that the row in third position carries key 3. Position-based lookup says exactly what the comments already say.

In the first test, the click becomes `rowAt(rows, 2)`, and the comment says it is adapter position 2, explaining why a child index doesn't mean the same. The rest of that test is unchanged: the page id, the target parameter value "3" and the data type "exhibitor" are asserted as before.

In the paging test, I keep the existing screen-wide check and add one on the row at position 60 itself. Under the current lines, a one-off append still passes, since "Sample Exhibitor 60" is visible somewhere. Under the new lines, `rowTexts(rowAt(rows, 60))` must contain it, so the same mistake fails with the row's texts printed as the message. The check runs after `host.run(500)`, which probably drives the looper far enough for the scroll's layout pass. If it doesn't, the not-null assertion says so plainly.

In the token test, both lists assert an item count of 1, so position 0 is the only row. I pull the RecyclerView into a local for each list and keep the count assertions and the screen-wide text checks as they are. On top of them, I assert that row 0 itself shows "Acme Tools" for the shortlist and "Chef's Table" for the search. This ties the one row that exists to the one entity expected. For the search, that is what really shows the apostrophe survived token replacement.

The part of that test about the unknown token stays as it is. There the page has no RecyclerView at all, which is already asserted with `assertNull`. The side-menu test goes through `host.tap` and the detail HTML, never touching rows by index, so it stays too.

Nothing the class exposes changes: the tests keep their names, `writePage` is untouched, and the new helpers are private static. Every existing assertion remains, either as it was or joined by a stricter row-level one. So no check gets looser, and a list that is correct today still passes. I'll also add a sentence to the header comment saying that rows are found by their adapter position. A reader then knows why no row is reached through the RecyclerView's `getChildAt`.

@@ -1,6 +1,8 @@
 /*
  * Opens entity lists the way a user does, by page broadcast, side menu or tile, and checks their
- * rows and the detail pages the rows open. For the detail pages, the HTML last loaded into the
+ * rows and the detail pages the rows open. A row is always found by its position in the list's
+ * adapter and its own texts, never by its index among the RecyclerView's children, which only
+ * follows the list while nothing is scrolled or recycled. For the detail pages, the HTML last loaded into the
  * page's template web view is read. A list of a few hundred pixels is scrolled to show that rows
  * come 50 at a time. The last test checks how the SQL's tokens are replaced: the signed-in user, a
  * page parameter holding an apostrophe, and an unknown token. The unknown token comes from a page
@@ -10,6 +12,7 @@
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.utils.file.FileUtils;
@@ -36,7 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -57,8 +65,10 @@
 
         assertTrue(Host.visibleTexts(list).containsAll(Arrays.asList("Acme Robotics", "A12", "Hall A", "Blue River Foods", "B03")));
         RecyclerView rows = Host.viewOf(list, RecyclerView.class);
-        // The third row is tapped, and its detail page must receive id 3, the row's own key.
-        rows.getChildAt(2).findViewById(R.id.db_openDetailsView).performClick();
+        // The row at adapter position 2, the third of the list, is tapped, and its detail page must
+        // receive id 3, the row's own key. The child at index 2 would be the third view laid out,
+        // which is the third row of the list only while nothing has been scrolled or recycled.
+        rowAt(rows, 2).findViewById(R.id.db_openDetailsView).performClick();
         host.run(1000);
         Activity detail = host.current();
         assertEquals("exhibitordetail", ATouchApplication.asAtouchApp(detail).getCurrentPageId());
@@ -122,6 +132,10 @@
         // 50 rows plus the 11 left give 61, and position 60 holds the last sample exhibitor.
         assertEquals(61, rows.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(list).contains("Sample Exhibitor 60"));
+        // The name must be on the row at position 60 itself, not merely somewhere on screen: a next
+        // page appended one place off would still show it.
+        List<String> last = rowTexts(rowAt(rows, 60));
+        assertTrue(last.toString(), last.contains("Sample Exhibitor 60"));
     }
 
     @Test
@@ -134,14 +148,22 @@
         host.broadcast(NavigationIntentFactory.newSmartActionIntent("shortlistexhibitor/2", home));
 
         Activity mine = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "myshortlist"));
-        assertEquals(1, Host.viewOf(mine, RecyclerView.class).getAdapter().getItemCount());
+        RecyclerView shortlisted = Host.viewOf(mine, RecyclerView.class);
+        assertEquals(1, shortlisted.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(mine).contains("Acme Tools"));
+        // The only row, at position 0, must be the shortlisted exhibitor itself.
+        List<String> shortlistedRow = rowTexts(rowAt(shortlisted, 0));
+        assertTrue(shortlistedRow.toString(), shortlistedRow.contains("Acme Tools"));
 
         // The search value is passed as a page parameter; its apostrophe must not break the SQL
         // once the token is replaced, and one row matches.
         Activity found = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "searchResultExhibitorsMenu", "search", "%Chef's%"));
-        assertEquals(1, Host.viewOf(found, RecyclerView.class).getAdapter().getItemCount());
+        RecyclerView matches = Host.viewOf(found, RecyclerView.class);
+        assertEquals(1, matches.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(found).contains("Chef's Table"));
+        // The match must be the row itself, not only the search value shown elsewhere on the page.
+        List<String> matchRow = rowTexts(rowAt(matches, 0));
+        assertTrue(matchRow.toString(), matchRow.contains("Chef's Table"));
 
         // The page is written after startup, and the broadcast below reads it from the release
         // folder; :category is a token the list doesn't know.
@@ -154,6 +176,37 @@
         // No rows are built; the page shows its empty state instead.
         assertNull(Host.viewOf(broken, RecyclerView.class));
         assertTrue(Host.visibleTexts(broken).contains("No data"));
+    }
+
+    /**
+     * The row laid out for the given adapter position. A RecyclerView's children are in layout order
+     * and are reused as it scrolls, so a child index says nothing of which row of the list it holds.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Null when the row isn't laid out, for example when it has been scrolled out of view.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every text view in the row, those of its nested layouts included.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
